An auto-closing awards popup counts down its 1500 ms on wall time, not on the time the user can actually see it. If the user leaves the app right after a snap is posted, the popup closes unseen in the background. Its SnapPosting follow-up (invite dialog or NiceSnap tutorial) then fires while the activity is stopped. After a rotation the countdown starts again from the full delay instead. The popup should stay on screen for the whole delay, measured only while it is in the foreground, and that total should carry over when the popup is recreated.

Today the auto-close timer is set up once, in onCreateView. When mAutoClose is true, the button is hidden and an anonymous Runnable is posted to mHandler with AUTO_CLOSE_DELAY, 1500 ms. The only place that cancels it is onDestroyView, through mHandler.removeCallbacksAndMessages(null). Nothing between those two points looks at the lifecycle, so the countdown keeps running while the popup is paused or stopped.

That has two visible effects. The first is that a popup can close without ever being seen. The Runnable calls dismissAllowingStateLoss, and the comment next to it says outright that it may fire after the activity has saved its state. The second effect matters more. However the popup closes, onDismiss runs the SnapPosting follow-up: it calls activity.openInviteDialogFragment or runTutorial(TutorialFragment.TutorialMode.NiceSnap). Both are probably fragment transactions on MainFragmentActivity. Starting them from a stopped activity is at best pointless and at worst an exception, which the catch block in onDismiss would turn into a log line and a lost invite or tutorial.

The third effect comes from the comment in onDestroyView: "a recreated popup starts its own" timer. A rotation 1000 ms into the countdown throws away the elapsed time and shows the popup for another full 1500 ms. That is not harmful, but it shows the delay is not tied to what the user actually sees.

Take a concrete case. The user presses home 600 ms after the popup appears. Under the present code the Runnable still fires at 1500 ms, the popup is dismissed in the background, and onDismiss tries to open the invite dialog on a stopped activity. Under the new behaviour, onPause at 600 ms stores 900 ms as remaining. When the user comes back, onResume posts the dismissal 900 ms out, so the popup is visible for 1500 ms in total and the follow-up runs in the foreground.

For a rotation at 1000 ms, the present code shows the popup for 1000 + 1500 = 2500 ms overall. The new code saves 500 ms in the instance state, and the recreated fragment closes 500 ms after it resumes.

I see two obvious ways to fix this. One is to leave the post in onCreateView and only skip the follow-up in onDismiss when the activity is not resumed. That keeps the unseen auto-close and loses the follow-up for good, so it treats the symptom. The other is to move the timer onto the resume and pause callbacks and keep track of what is left of the delay. That ties the countdown to visibility, which is what "stays visible for AUTO_CLOSE_DELAY" means, so I take that route. onDismiss itself needs no change: once the timer can only fire while the popup is resumed, the follow-up it triggers also runs in the foreground.

To do that I turn the anonymous Runnable into a final field, mAutoCloseRunnable, so it can be removed and posted again by identity. I add a long mAutoCloseRemaining that starts at AUTO_CLOSE_DELAY, and a long mAutoCloseStartedAt that holds the uptime when the current countdown began, or -1 while none runs. I use SystemClock.uptimeMillis because Handler.postDelayed counts in the same clock, so elapsed time and the posted delay agree. That needs one new import.

There are three small private helpers. startAutoCloseCountdown does nothing if a countdown is already running, so a second onResume cannot post twice. Otherwise it records the start time and posts the Runnable with the remaining time, clamped at zero. currentAutoCloseRemaining works out the time left without disturbing anything, subtracting the elapsed uptime when a countdown is running. stopAutoCloseCountdown removes the Runnable, folds the elapsed time into mAutoCloseRemaining and clears the start time. It is idempotent, which matters because both onPause and onDestroyView call it.

onResume starts the countdown only when mAutoClose is set. A popup with the thanks button therefore never posts anything, exactly as today. onPause stops it. onSaveInstanceState writes currentAutoCloseRemaining under a new private state key, rather than the field. Depending on the platform version, saving can happen before or after onStop, and even before onPause, so a countdown may still be running when it happens. Reading through the helper keeps the saved value right even if a countdown happened to be running. onCreate reads the key back only when savedInstanceState is not null, falling back to AUTO_CLOSE_DELAY, and it does so after the arguments block so a failure there does not skip it.

onCreateView keeps hiding the button for auto-closing popups but no longer posts anything. onDestroyView keeps its place as a final safety net and now calls stopAutoCloseCountdown instead of clearing every message. onPause has normally run first, so in practice this removes nothing. The Runnable itself sets the remaining time to zero and clears the start time before it dismisses.

I keep dismissAllowingStateLoss. With the countdown stopped in onPause, the Runnable should no longer fire after state is saved. Still, switching to dismiss would add a new way to throw for no visible gain, and it would change how a popup closes in any odd ordering I have not thought of.

There are a few edge cases. If the saved remaining time is zero, for example because the process was killed just as the timer expired, the recreated popup appears and is dismissed on the next loop pass after onResume. That is the honest outcome of a delay that has already run out. A popup with mAutoClose false still writes a remaining value into its saved state, but nothing ever reads it for anything, so that is harmless.

The state key is new and private, and it lives only in the fragment's own saved instance state. No stored format or server protocol depends on it, and the argument keys that newInstance writes stay exactly as they are. Callers keep using newInstance with the same four arguments, and a popup created that way looks and behaves the same while it stays in the foreground: same texts, same hidden or visible button, same 1500 ms, same onDismiss follow-up.

Four comments become false and have to be mended: the file header's description of the Handler and onDestroyView, the AUTO_CLOSE_DELAY doc that points at onCreateView, the onCreateView comment about the Runnable firing after state is saved, and the onDestroyView comment saying a recreated popup starts its own timer. I replace them with descriptions of the pause-aware countdown.

A test should pin down a few things. With a controllable uptime or a Robolectric scheduler, pausing after 600 ms and resuming should dismiss after 900 more ms and not before. Saving after 1000 ms should store 500, and a fragment created from that bundle should dismiss 500 ms after resuming. No dismissal should happen at all while the fragment stays paused past the original deadline. A non-auto-closing popup should never be dismissed by the timer.

@@ -2,8 +2,10 @@
  * Shows a frameless popup with a transparent theme, giving the title and message for an
  * awarded-points event. newInstance puts the event ordinal, the texts and the auto-close flag into
  * the fragment arguments, and onCreate reads them back into fields for onCreateView. With
- * autoClose set, the thanks button is hidden and a Handler dismisses the popup after 1500 ms;
- * otherwise the button dismisses it. onDestroyView removes any pending timer. However the popup
+ * autoClose set, the thanks button is hidden and a Handler dismisses the popup once it has been
+ * resumed for 1500 ms in total; the countdown pauses in onPause, resumes in onResume and carries
+ * its remaining time over a recreation through the saved state. Otherwise the button dismisses
+ * it. However the popup
  * closes, onDismiss looks at the event and, for SnapPosting, opens the invite-friends dialog or,
  * if that is turned off, runs the NiceSnap tutorial while tutorial part two is unfinished.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +41,13 @@
     private static final String EXTRA_KEY_MESSAGE = "extra_key_message";
     private static final String EXTRA_KEY_AUTO_CLOSE = "extra_key_auto_close";
     /**
-     * Milliseconds an auto-closing popup stays visible before the Runnable posted in onCreateView
-     * dismisses it.
+     * Saved-state key for the part of the auto-close delay that had not yet run out when the
+     * popup's state was saved. Only onSaveInstanceState writes it and only onCreate reads it.
+     */
+    private static final String STATE_KEY_AUTO_CLOSE_REMAINING = "state_key_auto_close_remaining";
+    /**
+     * Milliseconds an auto-closing popup stays visible, counted only while it is resumed, before
+     * mAutoCloseRunnable dismisses it.
      */
     private static final int AUTO_CLOSE_DELAY = 1500;
 
@@ -56,6 +64,24 @@
     private boolean mAutoClose;
     /** Runs the auto-close timer. */
     private final Handler mHandler = new Handler();
+    /**
+     * Milliseconds of AUTO_CLOSE_DELAY still to run. It shrinks each time the countdown is
+     * stopped and survives recreation through the saved state.
+     */
+    private long mAutoCloseRemaining = AUTO_CLOSE_DELAY;
+    /** Uptime at which the running countdown was started, or -1 while no countdown runs. */
+    private long mAutoCloseStartedAt = -1;
+    /**
+     * Dismisses the popup once the countdown runs out. It is only posted while the popup is
+     * resumed; dismissAllowingStateLoss stays as a safeguard against unusual callback orders.
+     */
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override public void run() {
+            mAutoCloseStartedAt = -1;
+            mAutoCloseRemaining = 0;
+            dismissAllowingStateLoss();
+        }
+    };
 
     /**
      * Creates AwardsPopupDialogFragment object and return reference it.
@@ -92,6 +118,12 @@
         } catch (Exception ex) {
             CADMLog.e(LOG_TAG, ex.getMessage());
         }
+
+        // A popup recreated after a rotation or process death continues the countdown where the
+        // previous instance left it, instead of starting the full delay again.
+        if (savedInstanceState != null) {
+            mAutoCloseRemaining = savedInstanceState.getLong(STATE_KEY_AUTO_CLOSE_REMAINING, AUTO_CLOSE_DELAY);
+        }
     }
 
     @Override
@@ -108,15 +140,10 @@
 
         mButtonView = (Button) fragmentView.findViewById(R.id.button_thanks);
 
-        // An auto-closing popup needs no button. The delayed Runnable can fire after the activity
-        // has saved its state, which is why it calls dismissAllowingStateLoss instead of dismiss.
+        // An auto-closing popup needs no button. Its countdown is started in onResume and paused
+        // in onPause, so it only runs while the popup can be seen.
         if (mAutoClose) {
             mButtonView.setVisibility(View.GONE);
-            mHandler.postDelayed(new Runnable() {
-                @Override public void run() {
-                    dismissAllowingStateLoss();
-                }
-            }, AUTO_CLOSE_DELAY);
         } else {
             mButtonView.setVisibility(View.VISIBLE);
             mButtonView.setOnClickListener(this);
@@ -126,10 +153,64 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mAutoClose) {
+            startAutoCloseCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps what is left of the delay, so a popup that goes to the background is not closed
+        // unseen and its follow-up in onDismiss does not run while the activity is stopped.
+        stopAutoCloseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_KEY_AUTO_CLOSE_REMAINING, currentAutoCloseRemaining());
+    }
+
+    @Override
     public void onDestroyView() {
-        // The timer goes with the view; a recreated popup starts its own.
-        mHandler.removeCallbacksAndMessages(null);
+        // Normally onPause has already stopped the countdown; this only makes sure no dismissal
+        // stays queued once the view is gone.
+        stopAutoCloseCountdown();
         super.onDestroyView();
+    }
+
+    /**
+     * Posts the auto-close dismissal for the remaining part of the delay, unless a countdown is
+     * already running.
+     */
+    private void startAutoCloseCountdown() {
+        if (mAutoCloseStartedAt >= 0) {
+            return;
+        }
+        mAutoCloseStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mAutoCloseRunnable, Math.max(0, mAutoCloseRemaining));
+    }
+
+    /**
+     * Cancels a pending auto-close dismissal and keeps the time that was still left. Safe to call
+     * when no countdown runs.
+     */
+    private void stopAutoCloseCountdown() {
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        mAutoCloseRemaining = currentAutoCloseRemaining();
+        mAutoCloseStartedAt = -1;
+    }
+
+    /** Returns the milliseconds of the delay still to run, without stopping the countdown. */
+    private long currentAutoCloseRemaining() {
+        if (mAutoCloseStartedAt < 0) {
+            return mAutoCloseRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mAutoCloseStartedAt;
+        return Math.max(0, mAutoCloseRemaining - elapsed);
     }
 
     @Override
